In the video strip, a participant whose video pod does not exist yet still counts as if it were there. The strip reserves width for the missing pod, so the pods that do exist sit off centre or come out too small. When enough students have no pod, the teacher is left out of the strip altogether. The strip should be sized, ordered and centred from existing pods and placeholders only, and the teacher-only panel should show the first host who has a pod. When everyone has a pod, the layout must stay as it is today; relayout log messages may change.

The relayout works from two different ideas of who is in the strip. The totals teacherTotalNum and studentTotalNum come from teacherParticipants.size and studentParticipants.size plus the placeholders, so every participant counts. The placing functions look up each participant in mVideoViewList and skip to the next one with `?: continue` when there is no pod. The widths and the margin are therefore computed for one set of pods, while another, possibly smaller set is added to the container.

The worse effect is on the teacher. relayoutStudentPods inserts the teacher pods at the moment placedCount equals teacherRightIndex, which is half the student count rounded up to an even number. placedCount only grows when a pod is really placed, but teacherRightIndex is derived from all students, including those without a pod. If too few students have pods, the two numbers never meet and relayoutTeacherPods is never called.

Take one host with a pod and three students of whom only the first has a pod. Today studentTotalNum is 3, the slot count is 4 and teacherRightIndex is 2. The first student is placed and placedCount becomes 1, then the other two are skipped. The loop ends with placedCount still at 1, so the strip holds one student and no teacher, even though the teacher's pod exists.

A smaller case shows the centring fault. Suppose the container is 1000 wide, podSpacing is 10, videoWidth is 373, the host has a pod and the only student does not. Today allTotalNum is 2, so totalWidth is 746, totalSpacing is 10 and the margin is (1000 − 756) / 2 = 122. Only the host is placed, at 122, and the room reserved for the student stays empty to its right. The host ends up clearly left of centre.

The state is easy to reach in principle, because mParticipantList is the list handed to setupViews while the map is filled separately as pods are created. Probably the two are out of step only briefly, around a join or a leave. During a class that still means the teacher can vanish until the next relayout, and nothing in the placing code recovers from it.

The narrowest repair would be to call relayoutTeacherPods after the student loops if it has not run yet. That brings the teacher back, but the widths and the margin would still be budgeted for pods that are not there. Filtering teacherParticipants and studentParticipants themselves would fix the counts, but those lists are documented as the split of mParticipantList by isHost, and I prefer to keep that meaning.

So I resolve the pods once, before any width is computed. findPods maps participants to their pods in the same order and leaves out anyone missing from mVideoViewList. teacherPods and studentPods are those results followed by the placeholders, and both totals are simply the sizes of these lists. From there on, apart from the spare slot that rounds an odd count of three or more students up to an even number, whatever counts toward the width is exactly what gets placed in the strip.

With the pods known up front, the order no longer has to emerge from a counter. orderStripPods takes half the student slots from the front of the student list, then all the teachers, then the remaining students. With at most one student the slot count is 0, so the teachers come first, as relayoutStudentPods does today in its special case. With two or more students, half of the rounded-up count is never more than the number of students, so the teachers always end up in the list.

This also makes placedCount and the three placing functions unnecessary. They repeat the same steps of choosing the margin, calling setPodLayout, adding the view and counting, once for real pods and once for placeholders. One loop over the ordered list does the same work: index 0 takes the centring margin and every later pod takes podSpacing. Each entry carries its own width in a small StripPod, so the loop does not need to know whether it holds a teacher or a student.

Running the examples again under the new code gives the wanted result. In the three-student case studentTotalNum is 1 and the total is 2. With the same 1000-wide container the host is placed first with margin 122, and the student follows with margin 10. In the second case allTotalNum is 1, totalSpacing is 0 and the margin is (1000 − 373) / 2 = 313, so the host is centred. With one host and three students who all have pods, the order is still student, student, teacher, student.

Counting real pods brings in one new edge case: allTotalNum can now be 0, when the host has no pod and there are no students with pods. Until now there was probably always at least one teacher counted, since a placeholder stands in while no host is present. The other branch of the width check divides by allTotalNum, and a container whose layout width is a negative constant such as MATCH_PARENT could lead there if the spacing is very small. I therefore let zero pods take the first branch explicitly; the margin computed there is never used, because the ordered list is empty.

The teacher-only panel has the same gap. It looks up only teacherParticipants[0], so when the first of two hosts has no pod the panel stays empty although the second host could be shown. Taking the first entry of teacherPods covers hosts and placeholder in the same order as before, and it differs only when the first host has no pod. I do not bring the placeholder back for a host who is present but has no pod; that is a separate decision about what the placeholder means.

Nothing here touches the public surface. ClassroomProviderView finds this view by its type and the id evc_view, and everything I replace is private. The log output does change: the separate messages for students, teachers and placeholders become one message per placed pod, and a participant without a pod is logged as well. The summary message in relayoutStudentPods goes away; it prints the placeholder list followed by the literal text ".size", because the template lacks braces.

A test should attach the view, run setupViews and a relayout, and check the children of evc_video_container with their left margins. The cases worth pinning down are three students with only one pod, where the host must be present and first, and a single student without a pod, where the host must be centred. A relayout with no pods at all must finish with an empty strip. One case with three complete students should hold the existing order, and one with two hosts in teacherOnly mode on a device without floating should show the second host when the first has no pod.

@@ -5,9 +5,9 @@
  * before onParticipationLayoutChanged, because that method reads the lateinit ratios, pod map and
  * participant list that setupViews stores. A relayout sizes the containers from fractional frames
  * and splits participants into hosts and others. It then works out pod widths and a centring
- * margin and places pods in order, using the shared placedCount to choose which pod gets that
- * margin. Adding, removing and reset keep the shared rtcId-to-pod map, the placeholders and the
- * floating state in step with the containers.
+ * margin from the pods that exist, puts the teachers among the students and places the pods in
+ * that order, the first one with the centring margin. Adding, removing and reset keep the shared
+ * rtcId-to-pod map, the placeholders and the floating state in step with the containers.
  */
 package com.ef.evc.classroom.main.views
 
@@ -70,13 +70,6 @@
      * a host appears.
      */
     private var teacherPod: VideoPodView? = null
-    /**
-     * Count of pods added to the strip during the current pass. The pod placed at count 0 gets the
-     * centring margin and later pods get podSpacing; the count also decides where teacher pods are
-     * inserted.
-     */
-    private var placedCount = 0
-
     private val isFloatingEnabled: Boolean by lazy {
         initIsFloatingEnabled(this)
     }
@@ -123,6 +116,11 @@
      * the view back.
      */
     private val floatingPods = HashMap<String, FloatingView>()
+
+    /**
+     * A pod together with the width it gets in the strip.
+     */
+    private class StripPod(val videoPod: VideoPodView, val width: Int)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -209,10 +207,13 @@
                 TAG, "relayoutVideoPods placeholder teacher: " +
                 "${teacherPlaceholders.size}, student: ${studentPlaceholders.size}"
         )
-        // Placeholders count as pods in every width calculation below.
-        val teacherTotalNum = teacherParticipants.size + teacherPlaceholders.size
+        // Only pods that can be placed count in the width calculations below; a participant
+        // without a pod takes no room. Placeholders count like real pods.
+        val teacherPods = findPods(teacherParticipants) + teacherPlaceholders
+        val studentPods = findPods(studentParticipants) + studentPlaceholders
+        val teacherTotalNum = teacherPods.size
         // Student
-        val studentTotalNum = studentParticipants.size + studentPlaceholders.size
+        val studentTotalNum = studentPods.size
         // All
         val allTotalNum = teacherTotalNum + studentTotalNum
         var teacherWidth: Int
@@ -227,7 +228,8 @@
             teacherWidth = videoWidth
             val totalWidth = allTotalNum * teacherWidth
             val totalSpacing = (allTotalNum - 1) * podSpacing
-            if (totalWidth + totalSpacing <= videoContainerWidth) {
+            // Without any pod there is nothing to shrink, and the other branch divides by the count.
+            if (allTotalNum == 0 || totalWidth + totalSpacing <= videoContainerWidth) {
                 margin = (videoContainerWidth - totalWidth - totalSpacing) / 2
             } else {
                 teacherWidth = (videoContainerWidth - totalSpacing) / allTotalNum
@@ -281,9 +283,15 @@
                 margin = (teacherAvailableWidth - maxRequiredWidth) / 2
             }
         }
+        val stripPods = orderStripPods(
+                teacherPods,
+                studentPods,
+                temp_student_placeholders,
+                teacherWidth,
+                studentWidth
+        )
         // Both containers are emptied before re-adding, since a pod may still sit in the other
         // container and addView fails for a child that already has a parent.
-        placedCount = 0
         videoContainer.removeAllViews()
         val teacherContainer = findViewById<LinearLayout>(R.id.teacher_video_container)
         teacherContainer.removeAllViews()
@@ -294,13 +302,7 @@
             when (mode) {
                 RtcManager.VideoParticipationMode.teacherOnly -> {
                     Log.d(TAG, "showTeacherOnlyVideoPod")
-                    var videoPod: VideoPodView? = null
-                    if (teacherParticipants.size > 0) {
-                        videoPod = mVideoViewList[teacherParticipants[0].rtcId]
-                    } else if (teacherPlaceholders.size > 0) {
-                        videoPod = teacherPlaceholders[0]
-                    }
-                    videoPod?.let {
+                    teacherPods.firstOrNull()?.let {
                         val defaultWidth = resources.getDimensionPixelOffset(
                                 R.dimen.video_view_default_width
                         )
@@ -317,26 +319,14 @@
 
                 RtcManager.VideoParticipationMode.normal -> {
                     // relayout all videos
-                    relayoutStudentPods(
-                            studentTotalNum,
-                            temp_student_placeholders,
-                            teacherWidth,
-                            studentWidth,
-                            margin
-                    )
+                    relayoutStripPods(videoContainer, stripPods, margin)
                 }
 
                 else -> {
                 }
             }
         } else {
-            relayoutStudentPods(
-                    studentTotalNum,
-                    temp_student_placeholders,
-                    teacherWidth,
-                    studentWidth,
-                    margin
-            )
+            relayoutStripPods(videoContainer, stripPods, margin)
         }
 
         // Handle floating video pod.
@@ -430,119 +420,54 @@
     }
 
     /**
-     * Handles exactly one real student or exactly one student placeholder; any other count adds
-     * nothing. It runs after the teacher pods, so the margin applies only if nothing was placed
-     * yet.
-     */
-    private fun relayoutSingleStudent(studentWidth: Int, margin: Int) {
-        var myMargin: Int
-        if (studentParticipants.size == 1) {
-            for (student in studentParticipants) {
-                myMargin = if (placedCount == 0) margin else podSpacing
-                // A student without a pod in the map is skipped without counting, so the next pod
-                // placed may still take the centring margin.
-                val video = mVideoViewList[student.rtcId] ?: continue
-                setPodLayout(video, studentWidth, myMargin)
-                Log.d(TAG, "relayoutVideoPods, add view for student: ${student.rtcId}")
-                val container = findViewById<LinearLayout>(R.id.evc_video_container)
-                container.addView(video)
-                placedCount++
-            }
-        }
-        if (studentPlaceholders.size == 1) {
-            for (placeHolder in studentPlaceholders) {
-                myMargin = if (placedCount == 0) margin else podSpacing
-                setPodLayout(placeHolder, studentWidth, myMargin)
-                Log.d(TAG, "relayoutVideoPods, add view for student placeholder: $placedCount")
-                val container = findViewById<LinearLayout>(R.id.evc_video_container)
-                container.addView(placeHolder)
-                placedCount++
-            }
-        }
-    }
-
-    /**
-     * Real host pods are placed first, then host placeholders, all at teacherWidth.
-     */
-    private fun relayoutTeacherPods(teacherWidth: Int, margin: Int) {
-        var myMargin: Int
-        if (teacherParticipants.size > 0) {
-            for (teacher in teacherParticipants) {
-                myMargin = if (placedCount == 0) margin else podSpacing
-                val video = mVideoViewList[teacher.rtcId] ?: continue
-                setPodLayout(video, teacherWidth, myMargin)
-                Log.d(TAG, "relayoutVideoPods, add view for teacher: ${teacher.rtcId}")
-                val container = findViewById<LinearLayout>(R.id.evc_video_container)
-                container.addView(video)
-                placedCount++
-            }
-        }
-        if (teacherPlaceholders.size > 0) {
-            for (placeHolder in teacherPlaceholders) {
-                myMargin = if (placedCount == 0) margin else podSpacing
-                setPodLayout(placeHolder, teacherWidth, myMargin)
-                Log.d(TAG, "relayoutVideoPods, add view for teacher placeholder: $placedCount")
-                val container = findViewById<LinearLayout>(R.id.evc_video_container)
-                container.addView(placeHolder)
-                placedCount++
-            }
-        }
-    }
-
-    /**
-     * Centres the teacher among the students. teacherRightIndex is half the rounded-up student
-     * count, and teacher pods are inserted when placedCount lands exactly on it. Example: 3
-     * students give 4 slots and index 2, so the order is student, student, teacher, student.
-     */
-    private fun relayoutStudentPods(
-            studentTotalNum: Int,
-            temp_student_list: Int,
+     * Pods of the given participants, in the same order. A participant without a pod in
+     * mVideoViewList is left out, so it takes neither room nor a place in the strip.
+     */
+    private fun findPods(participants: List<Participant>): List<VideoPodView> =
+            participants.mapNotNull { participant ->
+                val videoPod = mVideoViewList[participant.rtcId]
+                if (videoPod == null) {
+                    log.i(TAG, "relayoutVideoPods, no pod for participant: ${participant.rtcId}")
+                }
+                videoPod
+            }
+
+    /**
+     * Centres the teachers among the students: half of studentSlots students come first, then all
+     * teachers, then the remaining students. studentSlots is the student count rounded up to an
+     * even number, or 0 for at most one student, which puts the teachers first. Example: 3
+     * students give 4 slots, so the order is student, student, teacher, student.
+     */
+    private fun orderStripPods(
+            teacherPods: List<VideoPodView>,
+            studentPods: List<VideoPodView>,
+            studentSlots: Int,
             teacherWidth: Int,
-            studentWidth: Int,
+            studentWidth: Int
+    ): List<StripPod> {
+        val teachers = teacherPods.map { StripPod(it, teacherWidth) }
+        val students = studentPods.map { StripPod(it, studentWidth) }
+        val teacherIndex = studentSlots / 2
+        return students.take(teacherIndex) + teachers + students.drop(teacherIndex)
+    }
+
+    /**
+     * Sizes the pods and adds them to the emptied container in the given order. The first pod
+     * takes the centring margin and later pods take podSpacing.
+     */
+    private fun relayoutStripPods(
+            container: LinearLayout,
+            stripPods: List<StripPod>,
             margin: Int
     ) {
-        var myMargin: Int
-        val teacherRightIndex = temp_student_list / 2
-        log.i(
-                TAG, "relayoutVideoPods, studentTotalNum : " + "$studentTotalNum, " + "temp_Student_List : ${studentParticipants.size}, "
-                + "temp_Student_PlaceHolders $studentPlaceholders.size"
-        )
-        // With at most one student, the teachers come first and then the single student; whichever
-        // pod is placed first takes the margin.
-        if (studentTotalNum <= 1) {
-            relayoutTeacherPods(teacherWidth, margin)
-            relayoutSingleStudent(studentWidth, margin)
-            return
-        }
-        if (studentParticipants.size > 0) {
-            for (student in studentParticipants) {
-                myMargin = if (placedCount == 0) margin else podSpacing
-                val video = mVideoViewList[student.rtcId] ?: continue
-                setPodLayout(video, studentWidth, myMargin)
-                log.i(TAG, "relayoutVideoPods, add view for student: ${student.rtcId}")
-                val container = findViewById<LinearLayout>(R.id.evc_video_container)
-                container.addView(video)
-                placedCount++
-                if (placedCount == teacherRightIndex) {
-                    relayoutTeacherPods(teacherWidth, margin)
-                }
-            }
-        }
-        if (studentPlaceholders.size > 0) {
-            for (placeHolder in studentPlaceholders) {
-                myMargin = if (placedCount == 0) margin else podSpacing
-                setPodLayout(placeHolder, studentWidth, myMargin)
-                log.i(
-                        TAG, "relayoutVideoPods, add view for student " +
-                        "placeholder: $placedCount"
-                )
-                val container = findViewById<LinearLayout>(R.id.evc_video_container)
-                container.addView(placeHolder)
-                placedCount++
-                if (placedCount == teacherRightIndex) {
-                    relayoutTeacherPods(teacherWidth, margin)
-                }
-            }
+        stripPods.forEachIndexed { index, stripPod ->
+            val videoPod = stripPod.videoPod
+            setPodLayout(videoPod, stripPod.width, if (index == 0) margin else podSpacing)
+            log.i(
+                    TAG, "relayoutVideoPods, add view at $index for: " +
+                    "${videoPod.participant.rtcId}"
+            )
+            container.addView(videoPod)
         }
     }
 
